The image pager's auto-slide on the FlyFun detail screen works against the user. It keeps advancing every two seconds while someone is dragging the pager. It also fires right after the prev or next button is tapped. When infinite paging is off, it stops at the last image while still rescheduling forever, and the prev and next buttons also stop at either end. A step already handed to the UI thread can also run after the screen is paused. Auto-slide should wait for the user, wrap around at the ends, and stay stopped once paused.

Today the loop works like this. mAutoSlideRunnable runs on the background HandlerThread and forwards each step to the UI thread through mThreadManager.runOnUiThread. The UI-side runnable calls slidePage(1, mPager) and then unconditionally posts mAutoSlideRunnable again with a delay of 2000. loadContents posts the first step when mImageCount > 1. onResume removes callbacks and posts again, and onPause removes callbacks from mHandler. Apart from onDestroy quitting the looper, nothing else stops or shapes the loop.

The first problem is in the lifecycle. onPause can only remove what is still queued on the background handler. Suppose the background runnable has already run and handed its inner runnable to the UI thread, and onPause comes in between. The inner runnable still runs, slides the page and posts a fresh step. The loop then carries on while the fragment is paused. After onDestroy has quit the looper, the same repost lands on a dead looper. Removing callbacks cannot close this gap. The UI side needs its own notion of "auto-slide is allowed right now", checked before it slides and reposts.

The second problem is interaction. The page-change listener leaves onPageScrollStateChanged empty, so the fragment never learns that the user has taken hold of the pager. If a step comes due mid-drag, slidePage calls setCurrentItem(page, true) underneath the finger. In the same way, tapping prev or next through onClick moves the pager, but the pending step is still counted from the last automatic move. That step can fire a fraction of a second after the tap, so the user's choice is overridden almost at once.

The third problem is the ends of the list. slidePage just increments or decrements getCurrentItem. With AppConfig.isInfinitePagingEnabled() true, the pager starts at getRealCount() * 1000, so there is plenty of room in both directions. With it false, the pager starts at 0. Take three images: auto-slide goes 0, 1, 2. Then it asks for 3, which ViewPager clamps to 2, and it does that again every two seconds. The dots stay on the last image for good and the handler keeps waking up for nothing. The prev button at item 0 asks for -1, which also clamps, so the arrows look broken at the ends.

I want one small set of helpers that owns the loop's state, instead of handler calls spread across the lifecycle methods. A boolean mAutoSlideEnabled records whether the loop may run: more than one image, and the fragment between onResume and onPause. A second boolean, mUserDragging, records whether the user currently holds the pager. Both are only touched on the UI thread. The lifecycle callbacks, the click handler and the page-change listener all run there, and so does the inner runnable. That means no synchronisation is needed, and the background runnable keeps doing nothing more than forwarding. startAutoSlide sets the enabled flag, clears the drag flag and schedules. stopAutoSlide clears the flag and removes callbacks. scheduleAutoSlide always removes any pending step first and then posts a full delay, but only when enabled and not dragging.

The inner runnable returns early if the loop is disabled or a drag is in progress, before it slides or reposts. This closes the race with onPause. A step that already crossed over to the UI thread finds mAutoSlideEnabled false and does nothing, so the chain ends there. onDestroy calls stopAutoSlide before quitting the looper, so no late step tries to post to a quit looper either.

I considered keeping the first post in loadContents. But onViewCreated always comes before onResume, so that post only ever got cancelled and replaced in onResume. The old comment there admits as much. I let onResume alone start the loop through startAutoSlide, behind the same mImageCount > 1 check. loadContents keeps showing or hiding the arrows and the dots by that count, and its comment now says that the timer starts in onResume. This also keeps the pager from sliding before the fragment is resumed.

For dragging, ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, then SETTLING after release, then IDLE. On DRAGGING I set mUserDragging and remove the pending step. On IDLE, and only if a drag was in progress, I clear the flag and call scheduleAutoSlide, so the next automatic step comes a full delay after the pager comes to rest. Programmatic moves from slidePage never report DRAGGING. The mUserDragging check on IDLE therefore keeps automatic steps from rescheduling themselves twice; the inner runnable's own repost stays the only chain. Staying "dragging" through SETTLING is deliberate, because the pager is still moving from the user's fling.

For the buttons, onClick calls scheduleAutoSlide after slidePage for prev and next. The pending step is dropped and a new one is counted from the tap. When auto-slide is disabled, for example with a single image, the helper only removes callbacks, which is harmless. The go-to-list branch is untouched.

For wrapping, slidePage keeps its direction contract: 0 steps back and anything else steps forward. When infinite paging is off, it reads the adapter's getCount() from the pager. Below 0 it wraps to count - 1, and at or above count it wraps to 0. A wrapped move jumps without smooth scrolling, so the user does not watch the pager rewind across every image in between. Normal steps still scroll smoothly. If the pager has no adapter or a count of zero, slidePage returns without moving. With infinite paging on, behaviour is unchanged: item 3000 plus one is 3001, smoothly.

Worked through with three images and infinite paging off: before, auto-slide goes 0, 1, 2, 2, 2 and so on, and prev at 0 stays at 0. After, it goes 0, 1, 2, 0, 1, with the jump from 2 to 0 done instantly, and prev at 0 goes to 2. onPageSelected receives 0 or 2 directly, so the dots follow. With infinite paging on and three images starting at 3000, both versions give 3001, 3002, 3003, and the dot index is 3003 % 3 = 0.

The delay value stays two seconds. I name it as a constant, since the runnable, the scheduler and the drag resume all use it. The class header comment and the runnable's description are updated, because the runnable's description currently says the loop continues until callbacks are removed or the looper quits. That is no longer the whole story: it now also stops at the UI-side check and pauses during drags. The handler field's comment, which says the handler only schedules mAutoSlideRunnable, stays true.

Nothing callers depend on changes. newInstance, the bundle keys, getLayout and the public onClick that the data binding calls keep their signatures. The generated view binding still targets the same fields.

A test should pin down several things. With infinite paging off, forward from the last item lands on 0 and back from 0 lands on the last item. A simulated DRAGGING state leaves no step pending, and IDLE afterwards schedules exactly one. After onPause, running an already-forwarded inner runnable neither changes the current item nor posts again. A tap on next drops the pending step and counts a fresh two seconds.

@@ -5,6 +5,8 @@
  * loadContents fill the views bound by the matching view binding class. A background HandlerThread
  * created in onCreate drives a two-second auto-slide loop that hops to the UI thread for each page
  * change. onResume restarts that loop, onPause stops it, and onDestroy quits the thread's looper.
+ * The loop waits while the user drags the pager and counts a fresh delay after a manual page
+ * change. Without infinite paging, sliding past either end wraps around to the other end.
  */
 package com.renvevik.gcm.vp.flyfun;
 
@@ -102,6 +104,20 @@
      * title.
      */
     private boolean mNetworkConnected = false;
+    /**
+     * Delay between two automatic page changes, also counted from a manual page change.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 2000;
+    /**
+     * True while auto-slide may run: more than one image and the fragment between onResume and
+     * onPause. Read and written on the UI thread only.
+     */
+    private boolean mAutoSlideEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Auto-slide
+     * skips its step while this is set.
+     */
+    private boolean mUserDragging = false;
 
     public FlyFunDetailFragment() {
     }
@@ -186,7 +202,8 @@
     @Override
     public void onDestroy() {
         // Quitting the looper ends the background thread. Any queued auto-slide callbacks are
-        // dropped.
+        // dropped, and stopping first keeps a step already on the UI thread from posting again.
+        stopAutoSlide();
         mHandler.getLooper().quit();
         super.onDestroy();
     }
@@ -195,11 +212,10 @@
     public void onResume() {
         super.onResume();
 
-        // loadContents already posted the first slide, and onResume follows onViewCreated.
-        // Removing before posting keeps a second auto-slide chain from stacking on the first.
+        // onResume follows onViewCreated, so mImageCount is known here. startAutoSlide removes
+        // any pending step before posting, which keeps a second chain from stacking on the first.
         if(mImageCount > 1) {
-            mHandler.removeCallbacks(mAutoSlideRunnable);
-            mHandler.postDelayed(mAutoSlideRunnable, 2000);
+            startAutoSlide();
         }
     }
 
@@ -207,7 +223,37 @@
     public void onPause() {
         super.onPause();
 
+        stopAutoSlide();
+    }
+
+    /**
+     * Allows the loop to run and schedules its first step one full delay from now.
+     */
+    private void startAutoSlide() {
+        mAutoSlideEnabled = true;
+        mUserDragging = false;
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Forbids the loop and drops any queued step. A step already forwarded to the UI thread sees
+     * the cleared flag and neither slides nor posts again.
+     */
+    private void stopAutoSlide() {
+        mAutoSlideEnabled = false;
         mHandler.removeCallbacks(mAutoSlideRunnable);
+    }
+
+    /**
+     * Drops any pending step and, when the loop is allowed and the user is not dragging, posts a
+     * new one a full delay out, so a manual page change is never followed at once by an automatic
+     * one.
+     */
+    private void scheduleAutoSlide() {
+        mHandler.removeCallbacks(mAutoSlideRunnable);
+        if (mAutoSlideEnabled && !mUserDragging) {
+            mHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -277,13 +323,12 @@
             mPager.setCurrentItem(mAdapter.getRealCount() * 1000);
         }
 
-        // Only more than one image gets the arrows, the dots and the first auto-slide post two
-        // seconds out.
+        // Only more than one image gets the arrows and the dots. The same count lets onResume
+        // start auto-slide.
         if(mImageCount > 1){
             mImagePrevLayout.setVisibility(View.VISIBLE);
             mImageNextLayout.setVisibility(View.VISIBLE);
             mCircleAnimIndicator.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mAutoSlideRunnable, 2000);
         }else{
             mImagePrevLayout.setVisibility(View.GONE);
             mImageNextLayout.setVisibility(View.GONE);
@@ -305,15 +350,17 @@
     }
 
     /**
-     * The prev and next buttons move the pager one item, and the go-to-list layout navigates back.
-     * Any other view does nothing.
+     * The prev and next buttons move the pager one item and restart the auto-slide delay, and the
+     * go-to-list layout navigates back. Any other view does nothing.
      */
     public void onClick(View v){
         if(v.equals(mImagePrevBtn)){
             slidePage(0, mPager);
+            scheduleAutoSlide();
         }
         else if(v.equals(mImageNextBtn)){
             slidePage(1, mPager);
+            scheduleAutoSlide();
         }
         else if(v.equals(mGoToListLayout)){
             Navigator.goBack(mActivity);
@@ -323,7 +370,7 @@
     /**
      * Runs on the background handler but moves the page change onto the UI thread through
      * mThreadManager, since views must be changed there. It reposts itself from the UI side, so
-     * the loop continues every two seconds until its callbacks are removed or the looper quits.
+     * the loop continues every two seconds until auto-slide is stopped or the user starts a drag.
      */
     private Runnable mAutoSlideRunnable = new Runnable() {
         @Override
@@ -331,9 +378,12 @@
             mThreadManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // onPause or a drag may have stopped the loop after this step was forwarded.
+                    if (!mAutoSlideEnabled || mUserDragging) return;
+
                     slidePage(1, mPager);
 
-                    mHandler.postDelayed(mAutoSlideRunnable, 2000);
+                    mHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_DELAY_MS);
                 }
             });
         }
@@ -341,7 +391,9 @@
 
     /**
      * Direction 0 steps one item back and any other value steps one item forward, with smooth
-     * scrolling. Example: at item 3000, direction 1 moves to 3001.
+     * scrolling. Example: at item 3000, direction 1 moves to 3001. Without infinite paging the
+     * step wraps around: forward from the last item jumps to 0 and back from 0 jumps to the last
+     * item, both without smooth scrolling.
      */
     private void slidePage(int direction, ViewPager viewPager) {
         int page = viewPager.getCurrentItem();
@@ -351,7 +403,21 @@
             page++;
         }
 
-        viewPager.setCurrentItem(page, true);
+        boolean smoothScroll = true;
+        if (!AppConfig.isInfinitePagingEnabled()) {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count <= 0) return;
+
+            if (page < 0) {
+                page = count - 1;
+                smoothScroll = false;
+            } else if (page >= count) {
+                page = 0;
+                smoothScroll = false;
+            }
+        }
+
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -389,7 +455,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds auto-slide back. Once the pager settles, the next step is counted from
+            // then. Automatic moves never report dragging, so they do not reschedule here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                mHandler.removeCallbacks(mAutoSlideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                scheduleAutoSlide();
+            }
         }
     };
 
